The wrong-question review always mixes in questions the learner never answered. Someone who ran out of time and wants to go over their actual mistakes has to page past every blank one. Let a screen ask for unanswered questions to be left out of the wrong-question list, with the wrong-question count following the same choice so that totals match what is shown. Changing the choice after the list has already been built must take effect the next time the list is read. Screens that do not ask for this must keep today's list and count.

The filter behind getWrongAssessmentQuestions accepts a question when its QuestionReport has status wrong, part_right or no_answer. Those three are joined in one condition with nothing to vary them, so a caller cannot separate a mistake from a blank. The two call for different study: a mistake needs its explanation read, while a blank needs a first attempt. AssessmentAnswerCardFragment takes its sections either from getSections or from getWrongAssessmentQuestions, so the bean is where the distinction has to be made if a screen is to benefit without filtering for itself.

I add a boolean on the bean, off by default, next to the other flags and with a setter and getter in the style of setIsOnlyShowAll and isOnlyShowAll. A parameter on getWrongAssessmentQuestions is the obvious alternative, but the result is held in a single wrongSections field, so two argument values would compete for one cache. State on the bean also lets the count see the same choice without every caller passing it twice.

The count needs care. getWrongQuestionCount is the question count minus the report's right answers, which cannot tell a blank from a mistake. Take question_count "10" with seven right, one wrong, one part_right and one no_answer. Today the count is 3 and the filter accepts three questions, so they agree. If I changed only the filter, it would accept two while the count still said 3, and a total built from it would promise a question that never comes. With the option on, both give 2; with it off, both still give 3.

So in the new mode the count walks the sections and counts the questions the filter would accept, instead of subtracting. Subtracting the number of blanks from the existing formula is tempting, but it inherits an assumption: without a report it treats every question as wrong, and a question that has no report of its own would be counted though the filter rejects it. To keep list and count from drifting apart, I move the acceptance test into one private method, isWrongQuestion, and use it in both. The count also skips deleted items, as the filter does.

The walk has a cost. The filter probably asks for the count once per question it keeps, so building the list in the new mode repeats the walk that many times. With 200 questions and 40 kept, that is 8000 status checks, once, since the result is cached. I accept that rather than restructure the loop, and the default path keeps its plain subtraction.

The cache is the other trap. wrongSections is returned as is once it is non-null, so switching the option after the first read would otherwise do nothing. The setter therefore clears it, but only when the value really changes, so setting the same value again does not discard the list a screen may be holding on to. The cache still ignores later changes to the sections or the report, as its comment says, and I leave that alone.

Some edges stay as they are. A null question and a question without a report are both rejected, now inside the shared method. A report with a null status fails on getStatus().equals just as it does today. If every non-right question is blank, say ten questions with eight right and two no_answer, the count goes from 2 to 0 with the option on, and I expect the list to be empty, so a screen that offers the option should check that it copes with an empty list. The class is Serializable and gains a field, so it is worth checking that no instance is stored across app versions.

A test should build a report covering right, wrong, part_right and no_answer plus one question without a report, and check that the default accepts three and the option accepts two, with getWrongQuestionCount agreeing when the option is on. It should read the list, switch the option and read again, to pin the cache reset, then switch back and expect the three again. A deleted item holding a wrong question should add nothing to the count in the new mode.

@@ -5,6 +5,7 @@
  * and setSelfReviewResult pass display flags down the same way. Answers are gathered back into a
  * fresh AssessmentResponseBean. getWrongAssessmentQuestions builds and caches a filtered copy of
  * the sections that keeps only questions the report marks wrong, partly right or unanswered.
+ * Unanswered questions can be left out of that copy and of the wrong question count.
  */
 package com.weldemex.assessment.bean;
 
@@ -47,9 +48,14 @@
     private TestType testType;
     /**
      * Cache for getWrongAssessmentQuestions. Once it is non-null it is returned as is, so later
-     * changes to the sections or the report are not reflected.
+     * changes to the sections or the report are not reflected. Changing isSkipUnanswered clears it.
      */
     private List<AssessmentSectionBean> wrongSections;
+    /**
+     * When true, unanswered questions do not count as wrong questions.
+     */
+    private boolean isSkipUnanswered;
+
     public String getId() {
         return id;
     }
@@ -246,11 +252,7 @@
                 if (item.getIsDelete()) continue;
                 List<ItemQuestion> questionBeans = new ArrayList<>();
                 for (ItemQuestion question : item.getQuestions()) {
-                    if (question == null) continue;
-                    QuestionReport itemQuestionReport = question.getItemQuestionReport();
-                    // A question qualifies only when it has a report whose status is wrong,
-                    // part_right or no_answer; a question without a report is left out.
-                    if (itemQuestionReport != null && (itemQuestionReport.getStatus().equals(QuestionReportStatus.wrong) || itemQuestionReport.getStatus().equals(QuestionReportStatus.part_right) || itemQuestionReport.getStatus().equals(QuestionReportStatus.no_answer))) {
+                    if (isWrongQuestion(question)) {
                         questionBeans.add(question);
                         // Indices restart from 0 for the filtered set and run across sections, so
                         // three wrong questions get 0, 1 and 2.
@@ -274,9 +276,22 @@
     /**
      * Derived from the report's right count rather than from the filtered list. With
      * question_count "10" and 7 right answers this returns 3, and without a report every question
-     * counts as wrong.
+     * counts as wrong. When unanswered questions are skipped, the questions accepted by
+     * isWrongQuestion are counted instead, so the count matches the filtered list.
      */
     public int getWrongQuestionCount() {
+        if (isSkipUnanswered) {
+            int count = 0;
+            for (AssessmentSectionBean sectionBean : getSections()) {
+                for (Item item : sectionBean.getItems()) {
+                    if (item.getIsDelete()) continue;
+                    for (ItemQuestion question : item.getQuestions()) {
+                        if (isWrongQuestion(question)) count++;
+                    }
+                }
+            }
+            return count;
+        }
         if (mAnswerReportBean != null) {
             return Integer.parseInt(getQuestionCount()) - mAnswerReportBean.getRightQuestionCount();
         } else {
@@ -284,6 +299,28 @@
         }
     }
 
+    /**
+     * A question qualifies only when it has a report whose status is wrong, part_right or, unless
+     * unanswered questions are skipped, no_answer. A question without a report is left out.
+     */
+    private boolean isWrongQuestion(ItemQuestion question) {
+        if (question == null) return false;
+        QuestionReport report = question.getItemQuestionReport();
+        if (report == null) return false;
+        if (report.getStatus().equals(QuestionReportStatus.no_answer)) return !isSkipUnanswered;
+        return report.getStatus().equals(QuestionReportStatus.wrong) || report.getStatus().equals(QuestionReportStatus.part_right);
+    }
+
+    public void setIsSkipUnanswered(boolean isSkipUnanswered) {
+        // The cached sections were filtered with the previous value.
+        if (this.isSkipUnanswered != isSkipUnanswered) wrongSections = null;
+        this.isSkipUnanswered = isSkipUnanswered;
+    }
+
+    public boolean isSkipUnanswered() {
+        return isSkipUnanswered;
+    }
+
     public void setIsOnlyShowAll(boolean isOnlyShowAll) {
         this.isOnlyShowAll = isOnlyShowAll;
     }
